Numbers stored through StrictMap can only be read back at exactly the width they were stored. The Java type of the argument silently picks that width, so a timeout put as a plain int cannot be read with getLong and fails with a ClassCastException, although every int fits a long. Please let getShort, getInt, getLong and getDouble also accept narrower whole numbers whenever no value can be lost. Reads that could lose something must keep failing, booleans must not start to count as numbers, and what gets stored must stay the same.

The number getters here are each a single cast. getLong casts the stored TYPE to LONG and returns its value, getInt does the same with INT, getShort with SHORT and getDouble with DOUBLE. The header comment says so plainly: a value of another class throws ClassCastException. That is a sound rule for a string found where a number is expected, but it is harsher than necessary when the entry is a number that is merely smaller than the one asked for.

What makes this awkward in practice is the writing side. The put overloads are chosen by the static Java type of the argument, so put with an int expression stores an INT and nothing at the call tells the writer that the reader wants a LONG. A missing L suffix, or a count that happens to be held in an int variable, is enough to make the reader throw. The compiler is content on both sides, and the mistake only surfaces when the entry is read.

Take put(m, "keepAliveTimeout", 30000). The literal is an int, so the map holds an INT of 30000. Under the present getLong, the key is present, the check passes, and then the cast of an INT to LONG throws ClassCastException. With the new lines, getLong fetches the entry, sees that it fits an int, and returns 30000 as a long. Nothing about the number was ever in doubt; only its wrapper was.

The callers I know of make this more than theoretical. The session manager reads keepAliveTimeout with getLong and assignedInstanceId with getShort from a response map, and the time range request reads stime and etime with getLong and countLimit with getInt. Whoever fills those maps has to match each width exactly. These calls need no change, because an entry of the exact class still ends up in the same cast as before and gives the same value.

The rule I want is the one Java itself applies to widening without loss. A BYTE may be read as a short, a BYTE or SHORT as an int, and a BYTE, SHORT or INT as a long. For a double the same three are safe, since a double holds every int exactly. A LONG is different: 9007199254740993 has no exact double, so letting getDouble take a LONG would sometimes return a neighbouring number without a word. I leave that as a ClassCastException.

I also decide by class and never by the value held. It is tempting to let getInt accept a LONG when its value happens to be small, but then the same code works for weeks and breaks on the first large value. Failing every time is kinder than failing occasionally. So put(m, "countLimit", 30L) followed by getInt throws ClassCastException under the present lines, and it still does under the new ones, even though 30 would fit.

One consequence deserves stating: getShort does not start accepting int literals. put(m, "assignedInstanceId", 7) stores an INT, and getShort keeps refusing it, because an INT is wider than a short. A writer still has to cast to short there. That is the same principle seen from the other side, and making an exception for this one getter would undo the guarantee that the other three give.

Booleans need care. The boolean overload of put wraps its argument in a BOOL, and BOOL is probably a subclass of BYTE, which still has to be checked. If it is, a bare instanceof BYTE test would let getLong turn true into some number, where today it throws. I therefore exclude BOOL explicitly in the one place that recognises a byte. If the two classes turn out to be unrelated, the extra condition is harmless, since both are tested against a TYPE.

I considered fixing this on the writing side instead, for example by storing every whole number as a LONG. That would change what lands in the map, and getInt and getShort would then fail on values they read happily now. Maps like these are probably also sent or saved, so the stored classes are not mine to alter. Reading more generously touches nothing that is already stored, and it also helps with maps that some other code has filled.

Another route would be to chain the getters, with getLong falling back to getInt and getInt to getShort. That looks up and checks the key again at each step, and a string under the key would end in a failed cast to SHORT when the caller asked for a long, which misleads anyone reading the exception. I prefer to fetch the entry once, test it, and finish with the cast to the class the getter is named for, so the exception still points at the expected class.

Three of the four getters have BYTE, SHORT and INT to read, so a small private conversion to int carries the work, with a private predicate saying which classes it can read. getInt is then simply that conversion, and getLong and getDouble use it when the predicate holds and otherwise fall through to their own cast. getShort only has the byte case to add. The helpers stay private because callers have no reason to think about widths beyond choosing a getter.

The remaining edges come out as I want. A negative BYTE of -56 reads as -56 through all four getters, because Java widening keeps the sign. A missing key still stops at Assertion.check inside get, before any class is looked at. If a key is present with a null stored under it, the instanceof tests are false, the final cast lets null through, and reading its value throws NullPointerException, just as it does now.

The header comment has to follow, because its flat statement about values of another class would no longer be true for numbers. I want the table of accepted classes there, since that is where someone choosing a getter will look, together with the two refusals that are easy to get wrong: wider numbers and BOOL. A short remark at the int overload of put is also worthwhile, as that is where the width is chosen without the writer noticing.

A test should pin the whole grid and not just the happy case. For BYTE, SHORT, INT, LONG and DOUBLE entries, each of the four getters should either return the exact number or throw ClassCastException, using the smallest and largest value of each class so that sign and range are covered. It should add a BOOL entry that all four refuse, a STRING entry that all four refuse, and a check that reading an INT through getLong leaves the INT in the map.

@@ -1,8 +1,19 @@
 /*
  * Reads and writes TMAP entries with fixed expected types. Every getter goes through get, which
  * checks with Assertion.check that the key is present. It then casts the stored TYPE to the class
- * the getter expects, so a value of another class throws ClassCastException. The put overloads
- * wrap Java values in the matching aries.lang type before storing.
+ * the getter expects, so a value of another class throws ClassCastException. Four number getters
+ * also read narrower whole numbers, as long as no value of that class can be lost:
+ *
+ *   getShort   also reads BYTE
+ *   getInt     also reads BYTE and SHORT
+ *   getLong    also reads BYTE, SHORT and INT
+ *   getDouble  also reads BYTE, SHORT and INT
+ *
+ * The class of the entry decides, not the value it holds. A wider number is refused even when its
+ * value would fit, getDouble refuses a LONG because a double cannot hold every long, and a BOOL
+ * does not count as a number. Reading never changes the stored entry.
+ *
+ * The put overloads wrap Java values in the matching aries.lang type before storing.
  */
 package aries.util;
 
@@ -37,15 +48,29 @@
   }
 
   public static short getShort(TMAP m, String key) {
-    return ((SHORT) get(m, key)).value;
+    TYPE value = get(m, key);
+    if (isByteNumber(value)) {
+      return ((BYTE) value).value;
+    }
+    return ((SHORT) value).value;
   }
 
   public static double getDouble(TMAP m, String key) {
-    return ((DOUBLE) get(m, key)).value;
+    // Every int has an exact double, but not every long does, so a LONG is left to fail in the
+    // cast.
+    TYPE value = get(m, key);
+    if (fitsInt(value)) {
+      return toInt(value);
+    }
+    return ((DOUBLE) value).value;
   }
 
   public static long getLong(TMAP m, String key) {
-    return ((LONG) get(m, key)).value;
+    TYPE value = get(m, key);
+    if (fitsInt(value)) {
+      return toInt(value);
+    }
+    return ((LONG) value).value;
   }
 
   public static LONG_BYTES getLongBytes(TMAP m, String key) {
@@ -53,7 +78,7 @@
   }
 
   public static int getInt(TMAP m, String key) {
-    return ((INT) get(m, key)).value;
+    return toInt(get(m, key));
   }
 
   public static INTS getINTS(TMAP m, String key) {
@@ -114,7 +139,32 @@
     return m.get(key);
   }
 
+  private static boolean isByteNumber(TYPE value) {
+    // A BOOL holds true or false and not a number. It is kept out here, so that it is not read as
+    // a number even if its class passes for a BYTE.
+    return value instanceof BYTE && !(value instanceof BOOL);
+  }
+
+  private static boolean fitsInt(TYPE value) {
+    // True for the classes that toInt can read. A LONG never fits, even when it holds a small
+    // number, so that a read does not depend on the value of the day.
+    return isByteNumber(value) || value instanceof SHORT || value instanceof INT;
+  }
+
+  private static int toInt(TYPE value) {
+    // Each step only widens, so sign and value are kept. Any class other than BYTE, SHORT or INT
+    // throws ClassCastException in the last cast.
+    if (isByteNumber(value)) {
+      return ((BYTE) value).value;
+    }
+    if (value instanceof SHORT) {
+      return ((SHORT) value).value;
+    }
+    return ((INT) value).value;
+  }
+
   public static void put(TMAP m, String key, boolean value) {
+    // Stored as BOOL, which getShort, getInt, getLong and getDouble refuse.
     put(m, key, new BOOL(value));
   }
 
@@ -123,6 +173,8 @@
   }
 
   public static void put(TMAP m, String key, int value) {
+    // A plain int literal or variable lands here and is stored as INT. getInt, getLong and
+    // getDouble can read it back, but getShort cannot: cast the value to short for that.
     put(m, key, new INT(value));
   }
 
